The deposit test's authentication half checks only the second user's balance and the newest deposit record. It never confirms that user now holds the deposit, that the earlier booking deposit survives tied to its order, or that the first user's figures are untouched. The test should pin these down.

The booking half reads `deposits.get(0)` as `held`. It checks that the record carries the draft's order id and the trade number the subscriber heard, and it checks `u.balance` and `u.deposit`. It does not check that the stub confirmed that deposit, or that only one record exists at that point. The authentication half reads `deposits.get(0)` again, relying on the comment that the newest deposit comes first. It asserts `confirmed`, a null `orderId` and `v.balance` of 0. Nothing there looks at `v.deposit`, at the older record, or at `u` after the second payment. A stub that overwrote the booking deposit would still pass.

I am not adding a separate test method, because the ordering claim depends on both payments landing in the same stub state. The checks therefore go where the data already is. After the first payment I assert one deposit record and `held.confirmed`. After the second payment I assert that `v.deposit` is 500 and that the list holds two records. I also assert that `deposits.get(1)` still carries `draft` as its order id, and that the newest record's trade number differs from `held.trade.no`. Finally I assert that `u.balance` and `u.deposit` remain 300 and 500.

For example, today a stub that pays the second user but replaces the first record gives `deposits.get(0).orderId` null and `v.balance` 0, so the test passes. With the new checks, `deposits.size()` is 1 rather than 2 and the test fails. Likewise, if the second payment were taken from `u`, `u.balance` would read -200 instead of 300.

The stub probably keeps one list across both logins, since the existing comment reasons about its order, and `PayFixture.login` probably does not reset it. That still has to hold for the size checks. Nothing outside the test method changes, and no existing assertion is loosened.

@@ -89,6 +89,9 @@
             EventBus.getDefault().unregister(booking);
         }
         ApiServer.State.Deposit held = ApiServer.state().deposits.get(0);
+        // Only the booking deposit exists so far, and the stub has confirmed it.
+        assertEquals(1, ApiServer.state().deposits.size());
+        assertTrue(held.confirmed);
         assertEquals(draft, held.orderId);
         assertEquals(held.trade.no, booking.mTradeNos.get(0));
         // 800 credited less the 500 deposit leaves 300 in the balance and 500 held.
@@ -106,5 +109,14 @@
         // deposit is read first; v's balance of 500 - 500 = 0 confirms it was paid.
         assertTrue(ApiServer.state().deposits.get(0).confirmed);
         assertEquals(null, ApiServer.state().deposits.get(0).orderId);
+        // v now holds the 500 it paid.
+        assertEquals(500, v.deposit, 0.001);
+        // The booking deposit sits behind the newer one, still tied to the draft, with its own trade.
+        assertEquals(2, ApiServer.state().deposits.size());
+        assertEquals(draft, ApiServer.state().deposits.get(1).orderId);
+        assertTrue(!held.trade.no.equals(ApiServer.state().deposits.get(0).trade.no));
+        // The second payment leaves the first user's figures as they were.
+        assertEquals(300, u.balance, 0.001);
+        assertEquals(500, u.deposit, 0.001);
     }
 }
